The log screen test reopens the CT-e's last log but stops once validation accepts it, so the log is never saved a second time. A save that duplicated the log, changed its situation or raised a message would go unnoticed. The test should save the reopened log and confirm that the CT-e's logs stay as they were, with no further message.

The reopening step loads the last log into the screen, reads the screen back into the current object and asserts that `isValidBeforeSave` is true. That only proves the repeated-situation check does not refuse a log against itself. Nothing is written afterwards, so whatever happens when an existing log is saved again is untested. The earlier query does not help either: it runs before the reopening and uses `setMaxResults(1)`, so it can only ever show the newest row and says nothing about how many there are.

The risk I care about is identity. The object goes to the screen and comes back through `screenToCurrentObject`, and if its identifier were lost on the way, the save would probably insert a new row instead of updating the old one. Take a CT-e whose logs are EM TRANSITO and ENTREGUE. If reopening and saving wrongly produced EM TRANSITO, ENTREGUE, ENTREGUE, the present test would pass, since it never performs that save. Even the present query, repeated after it, would return an ENTREGUE row and look right. With the full list read back, the size is 3 where 2 is expected, and the test fails. On a correct save the list has 2 entries, ENTREGUE first and EM TRANSITO second.

So I call `confirmAction` after the validation and then compare all the logs of the CT-e, not just the latest. The same reading is needed before and after the second save, so I put it in one small helper, `logsDoCte`, which clears the session first and orders by `identificador` descending. Keeping the clear inside the helper matters: the second reading must not hand back the objects the first one loaded. Checking the count at the first reading as well establishes the baseline, so a later count of 2 really means that nothing was added.

A separate test for the second save would read more cleanly, but it would need its own saved last log, or would depend on the order in which the tests run. Continuing from the log this test has just saved avoids both. I also considered only adding a count query, but that would miss a save that keeps the number of rows and alters a situation, so I check the situations of both rows.

Messages need attention too. The exact text of the single refusal is already asserted before the reopening, so afterwards it is enough that the size of `MENSAGENS` is still 1; a second message, whatever it says, fails the test. One point still has to be checked when running it: the reopened log comes from the session the test reads with, and the screen's save has to accept it from there. It probably does, since that is close to how a user reopens a record, and a failure there would be worth knowing about.

@@ -188,11 +188,10 @@
         });
         // Exactly one message means the save after the refusal raised no further message.
         assertEquals(Arrays.asList("Não pode salvar este Log de Eventos CTe, pois a Situação do CTe foi usado no último Log deste CTe!"), TelasTeste.MENSAGENS);
-        // Cleared so the query below reads the saved row from the database, not an object cached
-        // in the session.
-        CoreBdUtil.getInstance().getSession().clear();
-        LogCte ultimo = (LogCte) CoreBdUtil.getInstance().getSession()
-                .createQuery("from LogCte l where l.cte = :c order by l.identificador desc").setParameter("c", cte).setMaxResults(1).uniqueResult();
+        // The seeded log and the one just saved, and nothing else.
+        List<LogCte> salvos = logsDoCte();
+        assertEquals(2, salvos.size());
+        LogCte ultimo = salvos.get(0);
         assertEquals(entregue, ultimo.getSituacaoCte());
         // The test never typed a company, so this shows the save fills in the logged one.
         assertEquals(StaticObjects.getLogedEmpresa(), ultimo.getEmpresa());
@@ -204,7 +203,26 @@
             tela.currentObjectToScreen();
             tela.screenToCurrentObject();
             assertTrue(tela.isValidBeforeSave());
-        });
+            tela.confirmAction();
+        });
+        // Still only the message of the refusal: saving the log again raised none.
+        assertEquals(1, TelasTeste.MENSAGENS.size());
+        // The reopened log was saved over its own row: no third log, and both situations kept.
+        List<LogCte> depois = logsDoCte();
+        assertEquals(2, depois.size());
+        assertEquals(entregue, depois.get(0).getSituacaoCte());
+        assertEquals(emTransito, depois.get(1).getSituacaoCte());
+    }
+
+    /**
+     * All the logs of the first CT-e, newest first. The session is cleared before the query, so
+     * the rows come from the database and not from objects cached in the session.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<LogCte> logsDoCte() throws Exception {
+        CoreBdUtil.getInstance().getSession().clear();
+        return (List<LogCte>) CoreBdUtil.getInstance().getSession()
+                .createQuery("from LogCte l where l.cte = :c order by l.identificador desc").setParameter("c", cte).list();
     }
 
     /**
